PaymentMethodManagementLambda bundles four unrelated jobs behind a bare number and two untyped objects. Whoever creates one must remember which number means what and which object goes in which position, and the constructor's parameter names point the wrong way. A mix-up compiles and only fails when the action runs. Make it possible to create each of the four jobs by name, with the compiler checking the kinds of objects it needs, and make the class readable without decoding numbers. Existing constructor calls must keep compiling and behaving as they do now, including for unrecognised numbers. Only the constructor's parameter names may change.

The class is one Function0 that does four different things depending on an int. The constructor takes that int and two Object values, so nothing at the point of creation says which job is meant or what the two objects should be. The switch uses bare labels 0, 1 and 2, and everything else goes to the default branch. To write a correct call, I have to open invoke() and work backwards from the casts.

The constructor makes this worse. Its parameters are called callback, payload and navController, but callback is the int tag, payload is stored in $onNavigate, and navController is stored in $this_with. The comment above it concedes that the assignments hold whatever the names say. Anyone guided by those names will put things in the wrong slot, and the compiler accepts it because both slots are Object.

A concrete case shows the cost. The known caller in the payment method list screen passes 0, onNavigate and entry, which is right: the callback lands in $onNavigate and the entry in $this_with. If someone writes 0, entry, onNavigate instead, it still compiles. The first statement of the tag 0 branch then casts the callback to NavBackStackEntry and throws a ClassCastException, at the moment the action is invoked rather than where it was built wrongly.

What I want is one way of creating each job that says its name and demands the right types. Four static factories do that: decodeRoute takes a callback and a NavBackStackEntry, passReport a callback and a BaseReport, openPinDialog a UserPinViewModel and a MyVehicleViewModel, and passSessionId a callback and a Parking4411Session. With decodeRoute, the swapped call from above is a compile error. Called in the right order, it yields an object with the same three field values as the constructor call with 0.

For the callbacks I use parameterised Function1 types rather than the raw one that invoke() casts to. A raw parameter would still allow a callback that expects a report to be paired with a parking session. A lower bound on the argument, such as Function1 of anything that accepts BaseReport, still admits callbacks declared for a wider type. The result type is a wildcard because invoke() ignores what the callback returns. A caller holding only a raw Function1 can still pass it, at the price of an unchecked warning, so the check is as strong as the caller's own typing.

I considered splitting the class into four small Function0 classes, which is arguably the cleaner shape. But the constructor and the fields are public, and there is at least one caller that uses the tag form. Splitting would either break that or leave this class as a shell delegating to the new ones. Factories over the same representation give the call-site safety without touching how the object is stored or run. Turning the tag into an enum has the same drawback, since the int constructor and the int field would have to stay anyway.

The tags themselves get private constants, which serve both the factories and the switch, so the two can't drift apart. They are compile-time constants and therefore valid case labels. I keep them private on purpose: outside code that wants a name should go through a factory, not combine a named tag with two unchecked objects. The values 0, 1 and 2 must stay exactly as they are because callers pass them literally.

The fourth job has no number of its own today; it is simply whatever is not 0, 1 or 2. I give it 3 as the next value, with a case label placed directly on top of default. Default has to remain, because other callers may pass some different number for the session job and that works now. For example, tag 7 with a callback and a session whose id is 42 calls the callback with 42 today, and will do the same afterwards. Making unknown tags throw would be stricter, but it would change results for calls that are currently fine.

The constructor stays public with the same parameter types in the same order. I rename its parameters to job, target and source, which match what is assigned. Target suits $onNavigate in all four jobs, being either the callback or the UserPinViewModel, and source suits $this_with. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the rename cannot break a call. The field names are odd, but they are public and I leave them alone, adding a short comment on each instead.

Some comments have to follow. The one on the constructor would be pointless once the parameters are renamed, so it now says that the types are unchecked there and that a mismatch surfaces in invoke(). The one on the default branch lists the numbers 0, 1 and 2, which no longer appear as labels, so it speaks of tags without a case of their own. The local earlyEndSessionNumber in that branch merely holds the session's id, so I call it sessionId. The header gains a pointer to the factories.

A test should pin that each factory gives the same tag and the same two field references as the matching constructor call, since that is where a slip would hide. Beyond that, passReport should hand the very same report instance to its callback once, passSessionId should deliver the session's id, and a constructor call with an unlisted number such as 7 should still deliver the id too. The null handling is unchanged: neither the constructor nor the factories check for it. Moving existing callers over to the factories can happen separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Zero-argument action whose int tag picks one of four jobs over two captured objects: decode
  * route arguments from a back stack entry and pass them to a callback, pass a report to a
  * callback, open the PIN dialog on a UserPinViewModel, or pass a parking session id to a callback.
- * The roles of the two object fields change with the tag.
+ * The roles of the two object fields change with the tag; the static factories name each job and
+ * fix the types of the two objects it needs.
  */
 package app.lambdas;
 
@@ -35,24 +36,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PaymentMethodManagementLambda implements Function0 {
+    private static final int DECODE_ROUTE = 0;
+    private static final int PASS_REPORT = 1;
+    private static final int OPEN_PIN_DIALOG = 2;
+    private static final int PASS_SESSION_ID = 3;
+
+    /** The tag that picks the job. */
     public final int $this_paymentMethodManagementGraph;
+    /** What the job works from: a back stack entry, a report, a vehicle view model or a session. */
     public final Object $this_with;
+    /** What the job acts on: a callback, or the UserPinViewModel for OPEN_PIN_DIALOG. */
     public final Object $onNavigate;
 
     /**
-     * The second argument goes to $onNavigate and the third to $this_with, whatever the parameter
-     * names say.
+     * Builds the job for a raw tag. The types of target and source are not checked here, so a
+     * mismatch only shows up as a ClassCastException in invoke(); the factories below check them.
      */
-    public PaymentMethodManagementLambda(int callback, Object payload, Object navController) {
-        this.$this_paymentMethodManagementGraph = callback;
-        this.$onNavigate = payload;
-        this.$this_with = navController;
+    public PaymentMethodManagementLambda(int job, Object target, Object source) {
+        this.$this_paymentMethodManagementGraph = job;
+        this.$onNavigate = target;
+        this.$this_with = source;
+    }
+
+    /** Decodes the ActivateEditNAW route from the entry and passes it to the callback. */
+    public static PaymentMethodManagementLambda decodeRoute(Function1<? super PaymentMethodManagementDestinations.ActivateEditNAW, ?> onNavigate, NavBackStackEntry entry) {
+        return new PaymentMethodManagementLambda(DECODE_ROUTE, onNavigate, entry);
+    }
+
+    /** Passes the report to the callback. */
+    public static PaymentMethodManagementLambda passReport(Function1<? super BaseReport, ?> onReport, BaseReport report) {
+        return new PaymentMethodManagementLambda(PASS_REPORT, onReport, report);
+    }
+
+    /** Opens the PIN dialog on the first view model, with a handler built on the second. */
+    public static PaymentMethodManagementLambda openPinDialog(UserPinViewModel userPinViewModel, MyVehicleViewModel myVehicleViewModel) {
+        return new PaymentMethodManagementLambda(OPEN_PIN_DIALOG, userPinViewModel, myVehicleViewModel);
+    }
+
+    /** Passes the id of the parking session to the callback. */
+    public static PaymentMethodManagementLambda passSessionId(Function1<? super Integer, ?> onSessionId, Parking4411Session session) {
+        return new PaymentMethodManagementLambda(PASS_SESSION_ID, onSessionId, session);
     }
 
     @Override
     public final Object invoke() {
         switch (this.$this_paymentMethodManagementGraph) {
-            case 0:
+            case DECODE_ROUTE:
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.$this_with;
                 Bundle arguments = backStackEntry.getArguments();
                 // A missing arguments bundle is replaced by an empty one, so decoding sees no
@@ -71,10 +100,10 @@
                 Object objDecodeArguments = RouteDeserializerKt.decodeArguments(PaymentMethodManagementDestinations.ActivateEditNAW.INSTANCE.serializer(), arguments, linkedHashMap);
                 ((Function1) this.$onNavigate).invoke(objDecodeArguments);
                 return Unit.INSTANCE;
-            case 1:
+            case PASS_REPORT:
                 ((Function1) this.$onNavigate).invoke((BaseReport) this.$this_with);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_PIN_DIALOG:
                 // Here $this_with is a MyVehicleViewModel and $onNavigate is the UserPinViewModel.
                 ScreenEventHandler screenEventHandler = new ScreenEventHandler((MyVehicleViewModel) this.$this_with, 3);
                 UserPinViewModel userPinViewModel = (UserPinViewModel) this.$onNavigate;
@@ -88,11 +117,12 @@
                 mutableStateFlow.setValue(new UserPinViewModel.UserPinUIState(show));
                 Analytics.logEvent(userPinViewModel.application, "userpin_opened");
                 return Unit.INSTANCE;
-            // Any tag other than 0, 1 or 2 lands here, treating $this_with as a
+            // Any tag without a case of its own lands here too, treating $this_with as a
             // Parking4411Session; its Integer id is passed as is.
+            case PASS_SESSION_ID:
             default:
-                Integer earlyEndSessionNumber = ((Parking4411Session) this.$this_with).getId();
-                ((Function1) this.$onNavigate).invoke(earlyEndSessionNumber);
+                Integer sessionId = ((Parking4411Session) this.$this_with).getId();
+                ((Function1) this.$onNavigate).invoke(sessionId);
                 return Unit.INSTANCE;
         }
     }
